The ordering checks on iterables only answer yes or no. When a sequence turns out not to be sorted, a caller who wants to say which element is at fault has to walk it again and repeat the comparison, choosing the right treatment of ties by hand. Please let callers ask for the zero-based position of the first element that breaks the order, under either the ordinary or the strict rule, with -1 when nothing does. The existing yes/no checks must keep giving the same answers and must still stop reading at the first bad pair.

Both ordering checks walk an iterable in pairs. Each takes an iterator, holds on to the previous element, compares it with the next one and returns false at the first pair that fails. At that moment the method has found exactly the element that is out of place, and then it throws that knowledge away, because a boolean is all it can return. Someone who wants to report the faulty entry, or to resume work from it, has to write the same loop again outside.

Rewriting that loop is easy to get subtly wrong, since the two checks differ only in how they treat a tie. The ordinary check fails when the comparison is greater than zero, the strict one when it is greater than or equal to zero. A caller who picks the wrong operator gets a position that disagrees with the boolean just received. The position therefore belongs next to the checks, driven by the same comparison.

I want one method, firstUnorderedIndex, which takes the iterable, the comparator and a flag for the strict rule. It returns the index of the later element of the first offending pair. I choose the later element because the loop has just read it when the failure shows, and because it is the first one that does not fit after everything before it. For a caller with a list, the elements before that index form the longest prefix that is in order.

Two public methods, one per rule, would echo the existing pair of checks more closely. However, they would need a shared private loop underneath plus two near-identical blocks of documentation, which is a lot of surface for one operator's difference. A flag whose documentation points at the matching boolean check says the same thing in less space. The cost is a bare true or false at the call site, which I accept here.

Once the position is available, the boolean checks are simply the question of whether it is negative. I let both of them delegate, so the pairwise loop exists once and the two kinds of answer cannot drift apart. The alternative is to leave the two loops alone and add a third, but then a later correction to one would have to be remembered in all three.

Take the values 1, 3, 2, 4 with a natural-order comparator. Today the ordinary check compares 1 with 3 and moves on, compares 3 with 2, gets a positive result and returns false; the 4 is never read. With the new method, the index is 1 when 3 is read and 2 when 2 is read, so the call returns 2. The ordinary check sees a non-negative number and still returns false, and the 4 is still not read.

Ties are the more interesting input. For 1, 2, 2, 3 the ordinary check returns true today and the strict one returns false at the second 2. With the flag off, no comparison is above zero, so the result is -1 and the ordinary check stays true. With the flag on, comparing 2 with 2 gives zero, which meets the strict condition, and the result is 2. The strict check therefore stays false. The comments that record these two readings of the same list remain true and stay with the checks they explain.

An empty iterable never enters the outer condition, and a single element never enters the loop, so both give -1 under either rule. That matches the true both checks return for them at present. I prefer -1 to an exception or an optional value because being in order is a normal outcome, and because a negative index for "nothing found" is already the habit of indexOf in the standard collections.

Counting introduces one hazard that the present code does not have. The boolean loops carry no counter, so they work for an iterable of any length, including a generated one that is longer than an int can number. A plain increment would eventually wrap to a negative value, and the delegating checks would then read a real failure as "in order". I stop the counter at Integer.MAX_VALUE, much as Collection.size does, and document that. A long return type would also avoid the problem, but it would force a cast on everybody who passes the position to a list.

The order of the argument checks should survive too. Both methods reject a null comparator before they ask the iterable for its iterator, so even an empty iterable with a null comparator fails. The shared loop keeps that check as its first statement and takes the iterator straight afterwards. The comparator is also still called once per adjacent pair, with the earlier element first, which matters for a comparator that has side effects or is not perfectly symmetric.

Beyond the code, the documentation of the two checks should mention where to find the position, since a reader who needs it will most likely start there. The new method goes at the end of the class, after the lexicographical factory, and needs no new import: it uses only the iterator, the comparator and the precondition helper already at work in the loops. No signature that exists today changes, so code that calls the checks should compile as before.

Tests should pin the position for a descending pair in the middle, for one at the very start, where 2, 1 gives 1, and for one at the end. They should run the tie example under both rules and expect -1 and 2, and cover empty and single-element input. An iterator that fails if it is read past the offending pair would guard the early stop. A null comparator with an empty iterable should still be rejected. Finally, for a handful of inputs, each boolean check should agree with the sign of the position under its own rule.

@@ -19,7 +19,8 @@
      * greater than or equal to the element preceding it, according to the
      * specified comparator. Note that if the iterable is sorted, there may
      * be elements which are "equal" in the comparator's ordering, but not
-     * actually equal.
+     * actually equal. To learn where the ordering breaks, use
+     * {@link #firstUnorderedIndex}.
      *
      * @param iterable an iterable.
      * @param comparator a comparator.
@@ -29,26 +30,14 @@
             Comparator<T> comparator) {
         // Adjacent equal elements pass, so [1, 2, 2, 3] is ordered; empty or single-element
         // iterables return true.
-        Preconditions.checkNotNull(comparator);
-        Iterator<? extends T> it = iterable.iterator();
-        if (it.hasNext()) {
-            T prev = it.next();
-            while (it.hasNext()) {
-                T next = it.next();
-                // Stops at the first descending pair without reading the remaining elements.
-                if (comparator.compare(prev, next) > 0) {
-                    return false;
-                }
-                prev = next;
-            }
-        }
-        return true;
+        return firstUnorderedIndex(iterable, comparator, false) < 0;
     }
 
     /**
      * Test whether an iterable is strictly ordered, meaning that every element
      * is strictly less than the element following it, according to the
-     * specified comparator.
+     * specified comparator. To learn where the ordering breaks, use
+     * {@link #firstUnorderedIndex}.
      *
      * @param iterable an iterable.
      * @param comparator a comparator.
@@ -56,20 +45,8 @@
      */
     public static <T> boolean isStrictlyOrdered(Iterable<? extends T> iterable,
             Comparator<T> comparator) {
-        Preconditions.checkNotNull(comparator);
-        Iterator<? extends T> it = iterable.iterator();
-        if (it.hasNext()) {
-            T prev = it.next();
-            while (it.hasNext()) {
-                T next = it.next();
-                // Equal neighbours fail here, so [1, 2, 2, 3] is not strictly ordered.
-                if (comparator.compare(prev, next) >= 0) {
-                    return false;
-                }
-                prev = next;
-            }
-        }
-        return true;
+        // Equal neighbours fail here, so [1, 2, 2, 3] is not strictly ordered.
+        return firstUnorderedIndex(iterable, comparator, true) < 0;
     }
 
     /**
@@ -121,4 +98,42 @@
         // The element comparator is checked when the comparator is built, not on first compare.
         return new LexicographicalComparator<>(Preconditions.checkNotNull(elementComparator));
     }
+
+    /**
+     * Returns the position of the first element which breaks the ordering of
+     * an iterable, according to the specified comparator. Elements after that
+     * one are not read.
+     *
+     * @param iterable an iterable.
+     * @param comparator a comparator.
+     * @param strict {@code true} if an element equal to the one preceding it
+     * breaks the ordering, as in {@link #isStrictlyOrdered}; {@code false} if
+     * only a lesser one does, as in {@link #isOrdered}
+     * @return the zero-based index of the later element of the first pair out
+     * of order, {@code Integer.MAX_VALUE} if that index is larger, or
+     * {@code -1} if the elements are in order or the iterable is empty
+     */
+    public static <T> int firstUnorderedIndex(Iterable<? extends T> iterable,
+            Comparator<T> comparator, boolean strict) {
+        Preconditions.checkNotNull(comparator);
+        Iterator<? extends T> it = iterable.iterator();
+        if (it.hasNext()) {
+            T prev = it.next();
+            int index = 0;
+            while (it.hasNext()) {
+                T next = it.next();
+                // Never wraps around, so a negative result always means "in order".
+                if (index < Integer.MAX_VALUE) {
+                    index++;
+                }
+                int order = comparator.compare(prev, next);
+                // Stops at the first offending pair without reading the remaining elements.
+                if (strict ? order >= 0 : order > 0) {
+                    return index;
+                }
+                prev = next;
+            }
+        }
+        return -1;
+    }
 }
